Tapping the tab that is already showing in the home feed top bar has no effect. The code that builds the bar gives its owner no signal for that tap, so the usual "tap again to return to the top of the list" behaviour can only be built by comparing the tapped tab with the pager by hand. The owner should optionally be told when the user taps the tab already on screen, unless the owner has already handled the tap or the pager is still moving. Taps on other tabs, and setups that do not ask for this, should behave as they do now.

Tab taps are the one thing this class handles itself. onTopBarTabSelected runs first and returns a Boolean. After that, handleTabSelected scrolls the pager only if the tap was not handled, the tab was found in uiState.tabs, and its index differs from pagerState.currentPage. These three conditions sit in a single if with no else, so every tap that fails one of them ends silently.

That silence is right for two of the conditions. A handled tap belongs to the caller, and a tab whose id is not in the list has no page. The third condition is different, because the tab is known, the caller has declined the tap, and the page is already in front of the user. That is a meaningful gesture, and many feeds use it to return to the top of the list. Here it is thrown away together with the unknown tabs.

A caller could recover the gesture inside onTopBarTabSelected, since that callback receives every tap. It would then have to look up the tab by id, compare the index with the pager's page, and decide what to do while the pager is moving. handleTabSelected already holds the index and the pager, so this is the natural place to recognise the repeat tap. I therefore want a separate callback, onTabReselected, that takes the same HomeComposeFeedTopTabUiModel as onTopBarTabSelected.

I considered widening the result of onTopBarTabSelected, or passing it a flag that says whether the tab is current. Either would change the type of a callback that callers already supply, and it would mix "did you handle this" with "what kind of tap was it". A second callback leaves the existing contract alone. It returns Unit because nothing follows it in the handler, so there is no decision left for a Boolean to carry.

The new constructor parameter defaults to an empty lambda and comes last. Code that passes the existing arguments by name or by position therefore keeps compiling and sees no difference. The class is also private to its file, so the set of places that could construct it is small. With the default in place, a tap on the shown tab still does nothing, which is what happens today.

The delicate part is what "already shown" means. currentPage does not wait for a scroll to finish; it changes as pages pass by. Suppose the pager is animating from page 0 to page 2 and currentPage is momentarily 1. If the user taps the tab at index 1, a plain equality check would call that a repeat tap, although the user has never settled on that page. I therefore also require pagerState.isScrollInProgress to be false before reporting.

The tap in that situation is ignored by the present condition, because 1 is equal to currentPage. I keep it ignored. One could argue that it should redirect the scroll to page 1, but that would change how the pager moves for everyone, including callers who never ask for the new callback. It is a separate question from telling the owner about a repeat tap, so I leave it out and state the rule in a comment.

Take tabs [x, y, z] with the pager at rest on page 0 and onTopBarTabSelected returning false. Tapping x gives tabIndex 0. Under the present condition, 0 != 0 is false, so nothing happens. Under the new branches, the first case is skipped for the same reason, the second sees that no scroll is in progress, and onTabReselected receives x. If onTopBarTabSelected returns true instead, the early return ends the handler and onTabReselected is not called.

Now take a tap on z from the same state. tabIndex is 2, which differs from currentPage 0, so the present code launches animateScrollToPage(2) in coroutineScope. The new first branch does exactly that, and the repeat-tap branch is not considered. The scroll test stands before the isScrollInProgress test, so a tap on a different page in mid-scroll still launches a new animation, as it does today.

To make room for the second outcome, I turn the combined condition into an early return for handled or unknown taps, followed by a when with two branches. The return covers exactly the cases that handled and tabIndex exclude now. The remaining choice is only about the page, so the two outcomes read side by side. onTabReselected runs directly in the tap handler, not in the launched coroutine, because it is an ordinary function. An owner that wants to animate its list launches that work in a scope of its own.

Some comments need care. The file header says that the pager is animated when the caller returns false, which leaves out the repeat tap, so it should describe both outcomes. The comment in invoke says that every parameter except onTabSelected goes to the top bar as given, and the new callback would make that false. onTabReselected is used only inside the wrapper and is never passed to HomeComposeFeedTopBar, so that function needs no change. The class documentation should state when the callback fires and when it does not.

A test should pin down the repeat tap at rest: one call to onTabReselected with the tapped tab, and no page change. It should also check that the callback stays quiet when onTopBarTabSelected returns true, when the id is missing from uiState.tabs, and when the tapped tab matches currentPage during a scroll. A last case should tap a different tab and expect the pager to reach its index without a repeat-tap call. Since the class is private, such tests probably have to go through a composable that hosts the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed top bar from the feed's tab list plus house selector and profile data,
  * passing most callbacks straight to HomeComposeFeedTopBar. Tab taps are the one case it handles
- * itself. The caller's onTopBarTabSelected runs first, and only when it returns false is the
- * shared pagerState animated to the tapped tab's page, in the supplied coroutineScope.
+ * itself. The caller's onTopBarTabSelected runs first, and the tap goes further only when it
+ * returns false. A tap on another tab then animates the shared pagerState to that tab's page, in
+ * the supplied coroutineScope. A tap on the tab already on screen is reported through
+ * onTabReselected, as long as the pager is at rest.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
@@ -17,6 +19,12 @@
 /**
  * pagerState and coroutineScope must belong to the pager that shows uiState.tabs, because tab
  * indices here are used directly as page numbers.
+ *
+ * onTabReselected is called when the user taps the tab whose page is already shown, for example to
+ * scroll that page's list back to the top. It is not called when onTopBarTabSelected returned
+ * true, when the tab is not in uiState.tabs, or while the pager is still scrolling. It runs
+ * directly in the tap handler, so suspending work has to be launched by the caller. By default it
+ * does nothing.
  */
 private class HomeComposeFeedTopBarContent(
     private val uiState: HomeComposeFeedUiState,
@@ -39,11 +47,13 @@
     private val onCategoryClick: () -> Unit,
     private val onNotificationClick: () -> Unit,
     private val onProfileClick: () -> Unit,
+    private val onTabReselected: (HomeComposeFeedTopTabUiModel) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
-        // Only onTabSelected is wrapped; every other parameter goes to the top bar as it was
-        // given.
+        // Only onTabSelected is wrapped; every other parameter of the top bar is passed on as it
+        // was given. onTabReselected is not handed to the top bar, it is called from inside that
+        // wrapper.
         HomeComposeFeedTopBar(
             tabs = uiState.tabs,
             availableHouses = availableHouses,
@@ -61,6 +71,7 @@
             onTabSelected = { tab ->
                 handleTabSelected(
                     onTopBarTabSelected = onTopBarTabSelected,
+                    onTabReselected = onTabReselected,
                     uiState = uiState,
                     pagerState = pagerState,
                     coroutineScope = coroutineScope,
@@ -81,6 +92,7 @@
     companion object {
         private fun handleTabSelected(
             onTopBarTabSelected: (HomeComposeFeedTopTabUiModel) -> Boolean,
+            onTabReselected: (HomeComposeFeedTopTabUiModel) -> Unit,
             uiState: HomeComposeFeedUiState,
             pagerState: PagerState,
             coroutineScope: CoroutineScope,
@@ -92,15 +104,27 @@
             // The tab is matched by id, not by object, so a tab copy with a different selected
             // flag still finds its page. An id not in the list gives -1.
             val tabIndex = uiState.tabs.indexOfFirst { item -> item.id == tab.id }
-            // Scrolling is skipped when the tab is unknown or already shown. For example, with
-            // tabs [x, y, z] on page 0, tapping z with the callback returning false gives index 2,
-            // and the pager animates to page 2.
-            if (!handled && tabIndex >= 0 && tabIndex != pagerState.currentPage) {
-                // animateScrollToPage is a suspend function and a tap handler cannot suspend, so
-                // the scroll is launched in the given scope.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(tabIndex)
+            // An unknown tab has no page, so there is nothing to scroll to and nothing to report.
+            if (handled || tabIndex < 0) {
+                return
+            }
+            when {
+                // Another page is wanted. For example, with tabs [x, y, z] on page 0, tapping z
+                // with the callback returning false gives index 2, and the pager animates to
+                // page 2.
+                tabIndex != pagerState.currentPage -> {
+                    // animateScrollToPage is a suspend function and a tap handler cannot suspend,
+                    // so the scroll is launched in the given scope.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(tabIndex)
+                    }
                 }
+                // The page is already shown. With the same tabs at rest on page 0, tapping x gives
+                // index 0, and x is reported as reselected.
+                // currentPage also changes while pages pass by during a scroll, so a match in
+                // mid-scroll does not mean that the user was looking at that page. Such a tap is
+                // ignored.
+                !pagerState.isScrollInProgress -> onTabReselected(tab)
             }
         }
     }
